Some of the demo bodies do a step twice that should happen once. Every throwFailure method opens its AppMethodBeat section once but closes it twice before the exception leaves, so the trace calls are unbalanced. The checkTimeMoving methods read the clock afresh for each comparison, so they can print that time is moving forward when the first check found it unchanged. Each failure run should close its section exactly once, and each clock check should judge a single later reading. Exceptions, message texts and the trace and guard numbers must stay as they are.

The two groups of methods share one kind of fault: a step that belongs in the body once is carried out twice. In the throwFailure group the doubled step is the closing AppMethodBeat.o call. In the checkTimeMoving group it is the second look at the clock. Neither stops the method from finishing, which makes both easy to overlook, but each makes what the method reports wrong, either to the tracer or to whoever reads the output.

I start with the failure methods. After AppMethodBeat.i(26608), throwFailure1 enters a try block, builds an Exception with the message "Failed", calls AppMethodBeat.o(26608) and throws. The catch in the same method accepts any Exception, so it always takes this one. It then wraps it in a RuntimeException, calls AppMethodBeat.o(26608) again and throws the wrapper. One run therefore makes one opening call and two closing calls with the same number.

The i and o calls are evidently meant as a pair around the body, and the file header describes them that way: one i call and one o call sharing a number. A tracer that matches exits to entries probably has nothing to match the second exit with, and may ignore it or charge it to an enclosing section. I have not checked how the library treats a surplus exit, but I don't need to know that to see that the calls ought to balance.

The cause is the throw that never leaves the method. Each throw statement has its own closing call in front of it, a sensible habit when a throw really is an exit. Here the first throw only jumps to the catch a few lines below, so it is not an exit and should not close anything. The smallest repair would be to delete the first o call and keep the try and catch.

I prefer to drop the internal throw altogether. The try block does nothing except build an exception and hand it to its own catch, so the wrapper can be built directly around new Exception("Failed"). Then there is one path, one AppMethodBeat.o and one throw, and no second exit on which the same mistake could return. I build both objects inside each method rather than in a common helper, so the stack traces of the wrapper and its cause still start in the method that fails.

What a caller of throwFailure1 receives stays the same. It is a RuntimeException whose cause is an Exception with the message "Failed", and since the one-argument constructor takes its message from the cause, the wrapper's own message is still "java.lang.Exception: Failed". With 26608 as the example, the sequence today is i, o, o, then the exception. Afterwards it is i, o, then the same exception. The other five methods follow the same sequence with 26286, 26557, 26569, 26544 and 26479.

Now the clock. checkTimeMoving1 stores System.currentTimeMillis() in startMillis, then calls it again in the less-than test and, if that fails, once more in the equality test. The final else is meant to say that the later time is greater than the start, but it really says that one reading was not lower and another reading was not equal. Those are statements about two different moments, and together they do not establish what the message claims.

Take startMillis as 1000. If the next reading is 1000, the less-than test fails; if the one after that is 1001, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock matched at the first check. With a single later reading of 1000 the new code prints "Time stood still!". Two readings in quick succession will often fall within the same millisecond, so a tick between the two comparisons is an ordinary event and not a curiosity.

The opposite mix is possible as well, though rarer. With a start of 1000, a first re-read of 1001 and a second of 1000 because the system clock was set back in between, the present code prints "Time stood still!" even though it has seen both a step forward and a step back. With one later reading of 1001 the new code prints the moving-forward line. A later reading of 999 gives "Time travelling, woo hoo!" under both versions, since the first comparison settles it.

The obvious local fix is a second variable in each of the five methods. That would work, but it leaves five copies of a three-way decision in which the texts and the order of the comparisons all have to agree. I would rather move the decision into one package-private static method, describeTimeMoving, which takes the two readings and returns the line to print. Because it never reads the clock, it cannot bring the fault back, and each caller shrinks to its readings and one println.

I leave the taking of the readings in the callers. Each method still stores startMillis right after its AppMethodBeat.i call, takes the later reading as the argument, prints, and then calls AppMethodBeat.o with its own number. The comparison runs inside the same traced section as before. The three texts are copied exactly, and each unguarded run still prints exactly one line; only which line is chosen can differ, in the mixed cases above.

The new method gets neither a PatchProxy guard nor AppMethodBeat calls. Every guard here carries its own number, and making one up for a helper could collide with a number used elsewhere. The header already names the spin methods as having neither, so the helper joins them there. A hot fix can still replace any of the checks as a whole, because their guards come before any of this code and are left alone.

Some comments have to move with the code. The class comment says the methods do not call one another, which stops being true, so it now names the one helper that is called and keeps the point that call order does not matter, which holds because the helper is stateless. The comment on checkTimeMoving1 uses the 1000 and 1001 example to explain the old behaviour and has to describe the single later reading. In throwFailure1, the remarks about catching its own throw go, and a short note says why the one closing call sits before the throw.

The tests worth having are small. For describeTimeMoving, a start of 1000 with later values of 999, 1000 and 1001 should give the three texts in that order, which pins both boundaries without depending on a real clock. For the failure methods, a test should check the RuntimeException, its cause and the "Failed" message. If AppMethodBeat can be replaced by a recording stand-in, it should also see exactly one i and one o with the same number in each of the six.

@@ -4,8 +4,8 @@
  * changeQuickRedirect. It returns at once when the result reports isSupported, handing back the
  * patch's value where a Date is expected. Only when no patch takes the call does the original body
  * run, between an AppMethodBeat.i call and an AppMethodBeat.o call that share one number per
- * method. The lifecycle overrides follow the same guard, while the spin methods have neither the
- * guard nor AppMethodBeat calls.
+ * method. The lifecycle overrides follow the same guard, while the spin methods and
+ * describeTimeMoving have neither the guard nor AppMethodBeat calls.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -21,8 +21,9 @@
 import java.util.Date;
 
 /**
- * The methods keep no instance fields and do not call one another, so they can be called in any
- * order; changeQuickRedirect is the only state they share.
+ * The methods keep no instance fields, and the only one called by others in this class is the
+ * stateless describeTimeMoving, so they can be called in any order; changeQuickRedirect is the
+ * only state they share.
  */
 public class PatchDemoActivity extends Activity {
     // Set by Robust when a hot-fix patch is loaded; each method first offers its call to the patch.
@@ -170,20 +171,12 @@
             return;
         }
         AppMethodBeat.i(26608);
-        // The throw below is caught by this method's own catch, since that catch accepts any
-        // Exception, so the checked exception never leaves the method; AppMethodBeat.o is placed
-        // before each of the two throw statements.
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26608);
-            throw failure;
-        } catch(Exception e) {
-            // Wrapping in RuntimeException lets the method declare no throws clause, and the
-            // original Exception stays reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26608);
-            throw wrapped;
-        }
+        // Wrapping in RuntimeException lets the method declare no throws clause, and the inner
+        // Exception stays reachable through getCause. The throw is the only way out from here, so
+        // the single AppMethodBeat.o right before it balances the AppMethodBeat.i above.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(26608);
+        throw wrapped;
     }
 
     /**
@@ -195,15 +188,9 @@
             return;
         }
         AppMethodBeat.i(26286);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26286);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26286);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(26286);
+        throw wrapped;
     }
 
     void throwFailure3() {
@@ -211,15 +198,9 @@
             return;
         }
         AppMethodBeat.i(26557);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26557);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26557);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(26557);
+        throw wrapped;
     }
 
     void throwFailure4() {
@@ -227,15 +208,9 @@
             return;
         }
         AppMethodBeat.i(26569);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26569);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26569);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(26569);
+        throw wrapped;
     }
 
     void throwFailure5() {
@@ -243,15 +218,9 @@
             return;
         }
         AppMethodBeat.i(26544);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26544);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26544);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(26544);
+        throw wrapped;
     }
 
     void throwFailure6() {
@@ -259,15 +228,9 @@
             return;
         }
         AppMethodBeat.i(26479);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(26479);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26479);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(26479);
+        throw wrapped;
     }
 
     /**
@@ -347,10 +310,26 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one reading. Example: startMillis
-     * is 1000 and the first re-read gives 1000, so the less-than test fails. The second re-read
-     * gives 1001, so the equality test fails too, and the moving-forward line prints although the
-     * clock matched at the first check.
+     * Picks the line that the checkTimeMoving methods print for a pair of clock readings. Both
+     * values come from the caller and the clock is never read here, so the same pair always gives
+     * the same answer: 1000 and 1000 stood still, 1000 and 1001 moved forward.
+     */
+    static String describeTimeMoving(long startMillis, long currentMillis) {
+        // currentTimeMillis is wall-clock time and can step back when the system clock is set
+        // back; for two readings taken in order, that is the only way into this first branch.
+        if (currentMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Example: readings of 1000 and 1000 print the stood-still line, even if the clock ticks over
+     * to 1001 while they are being compared.
      */
     void checkTimeMoving1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65191, new Class[0], Void.TYPE).isSupported) {
@@ -358,15 +337,9 @@
         }
         AppMethodBeat.i(26383);
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step back when the system clock is set
-        // back; that is the only way this first branch can be taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, as the argument, so every comparison judges the same
+        // value.
+        System.out.println(describeTimeMoving(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(26383);
     }
 
@@ -380,13 +353,7 @@
         }
         AppMethodBeat.i(26584);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMoving(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(26584);
     }
 
@@ -396,13 +363,7 @@
         }
         AppMethodBeat.i(26365);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMoving(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(26365);
     }
 
@@ -412,13 +373,7 @@
         }
         AppMethodBeat.i(26515);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMoving(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(26515);
     }
 
@@ -428,13 +383,7 @@
         }
         AppMethodBeat.i(26494);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMoving(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(26494);
     }
 
